On the sign-up form, a message under the email or password field is only worked out when the submit button is tapped. After a failed attempt the user can type a valid password and still see the complaint about its length until they tap again, so the form contradicts what it contains. Once a tap has flagged a field, its message should keep up with the text as the user edits it and disappear as soon as the field would pass. Fields that are not flagged must stay quiet while typing, and what a tap accepts or rejects must not change.

Today the field messages are written in exactly one place, `onRegisterClicked`. It reads `viewModel.email.value` and `viewModel.password.value`, sets the `error` of `emailLayout` and `passwordLayout`, and goes on to `viewModel.register()` if both ended up null. The setup in `onViewCreated` attaches only the click listener to the submit button, so no code here reacts to the text itself. A message is therefore a snapshot of the last tap, and it goes stale with the next keystroke.

Take a password of "abcde". A tap finds a length below 6 and shows `validation_password_length`. The user adds an "f", the text is now "abcdef", and the present rule would accept it, yet the message stays until the next tap. With the new behaviour the sixth character runs the same rule again, gets null and clears the message. The email field is similar: a null email gives `validation_email` on tap, and typing a single "a" leaves that message standing today, while afterwards it goes away at once.

I want one set of rules, not two. If the typing path had its own idea of a valid password, the form could clear a message and then bring it back on the next tap. So I move the two conditions into `emailError` and `passwordError`, which return a string resource or null, and let both the tap and the typing path use them. The rules stay as they are: only a null email is rejected, a null password gets `validation_password`, and anything shorter than 6 gets the length message. Tightening the email check may be worthwhile, but it would change what a tap accepts, and that is a separate decision.

The simplest alternative is to clear the message on any keystroke. That works for the email, whose only failure is null, but it is wrong for the password: going from "abc" to "abcd" would hide a message that still applies. Running the rule again gives a better answer, and it also handles the move between messages. A user who tapped with no password sees `validation_password`; after typing "a" the problem is the length, and the message now says so.

The opposite alternative, checking on every change whether or not the field is flagged, would scold the user on the first character of a new password. I avoid that by acting only when `layout.error` is not null. A consequence is that once "abcdef" has cleared the message, deleting back to "abcde" shows nothing until the next tap. I think that is right: the tap is still the moment of judgement, and typing only follows up on a complaint already made.

The recheck should use the text handed to the listener and not the view model's value. The fields are presumably bound both ways, but the order in which the binding's listener and mine run is not something I want to depend on. If mine ran first, the view model would still hold the previous text and the message would lag one character behind. That is why the check functions take a `CharSequence?`, which suits the listener and, since the present code already uses the password as text, the view model's values too.

There is one awkward case in the listener. Restoring view state can set an empty field to empty text again, which arrives as a change with nothing replaced and nothing inserted. For a flagged email that would be harmful, because empty text is not null and the rule would clear a message the user never answered. Skipping the event when both `before` and `count` are 0 keeps the message there, while real typing and deleting always have at least one of them above zero.

For the listener I use the platform's `TextWatcher` on the layout's `editText`. `editText` may be null, and in that case nothing is attached and the field behaves as it does now. The two callbacks I do not need are empty. The listener belongs to the same view tree as the layout it refers to, so I see no reason to unregister it separately.

The tap keeps its role as the only way to start a registration. `onRegisterClicked` still evaluates both fields every time, so a message cleared by typing can never let an unchecked value through. Its signature stays the same too, which matters because `ClickHandler2` also calls it with the fragment and a view. The comment above the final condition speaks of errors being cleared on the same tap; since typing can now clear them as well, I reword it to say what the tap found.

A test should pin down the password path: tap with "abc", see the length message, type up to "abcde" and still see it, then reach "abcdef" and see none. It should also show that typing "a" into a fresh form produces no message, that "a" after a tap with no password switches to the length message, that a flagged email clears on its first character, and that setting empty text on an empty flagged email leaves its message in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-up form whose fields are bound to RegisterViewModel through data binding. When the
  * submit button is tapped, it checks the fields locally and only then asks the view model to
- * register. The outcome comes back through authResultFlow, which is collected while the view is at
+ * register. The message of a field that fails is updated as its text is edited, until it passes.
+ * The outcome comes back through authResultFlow, which is collected while the view is at
  * least STARTED. Loading swaps the button label for a progress indicator, and success navigates to
  * the username screen. An error is mapped to a message shown in a dialog, and then the button is
  * restored.
@@ -9,6 +10,8 @@
 package net.elrilin.relax.sounds.ui.signin.register
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
@@ -18,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.ActionOnlyNavDirections
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.flow.collectLatest
 import net.elrilin.relax.sounds.R
 import net.elrilin.relax.sounds.ui.main.MainViewModel
@@ -46,6 +50,9 @@
             it.lifecycleOwner = viewLifecycleOwner
             it.viewModel = viewModel
             it.submitButton.setOnClickListener(::onRegisterClicked)
+            // Once a tap has flagged a field, its message follows the text as it is corrected.
+            recheckWhileFlagged(it.emailLayout, ::emailError)
+            recheckWhileFlagged(it.passwordLayout, ::passwordError)
         }
 
         viewLifecycleOwner.lifecycleScope.safeLaunch {
@@ -98,22 +105,46 @@
         activity?.hideKeyboard()
     }
 
+    // Only a null email is rejected here; non-null text of any form passes this check.
+    @StringRes
+    private fun emailError(email: CharSequence?): Int? =
+        if (email == null) R.string.validation_email else null
+
+    @StringRes
+    private fun passwordError(pass: CharSequence?): Int? = when {
+        pass == null -> R.string.validation_password
+        // For example, a five-character password gets the length message, while six characters
+        // clear the error.
+        pass.length < 6 -> R.string.validation_password_length
+        else -> null
+    }
+
+    private fun setFieldError(layout: TextInputLayout, @StringRes errorMsg: Int?) {
+        layout.error = errorMsg?.let { layout.context.getString(it) }
+    }
+
+    private fun recheckWhileFlagged(layout: TextInputLayout, check: (CharSequence?) -> Int?) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Restoring an empty field reports an empty change, which must not clear its
+                // message.
+                if (before == 0 && count == 0) return
+                // A field that is not flagged stays quiet until the next tap. The new text is
+                // checked directly, as the view model may not have received it yet.
+                if (layout.error != null) setFieldError(layout, check(s))
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
     private fun onRegisterClicked(view: View) {
-        val email = viewModel.email.value
-        val pass = viewModel.password.value
-
-        // Only a null email is rejected here; non-null text of any form passes this check.
-        binding.emailLayout.error =
-            if (email == null) binding.root.context.getString(R.string.validation_email) else null
-        binding.passwordLayout.error = when {
-            pass == null -> binding.root.context.getString(R.string.validation_password)
-            // For example, a five-character password gets the length message, while six characters
-            // clear the error.
-            pass.length < 6 -> binding.root.context.getString(R.string.validation_password_length)
-            else -> null
-        }
+        setFieldError(binding.emailLayout, emailError(viewModel.email.value))
+        setFieldError(binding.passwordLayout, passwordError(viewModel.password.value))
         when {
-            // Registration starts only when both errors were cleared on this same tap.
+            // Registration starts only when this same tap found no error in either field.
             binding.emailLayout.error == null && binding.passwordLayout.error == null -> viewModel.register()
         }
     }
